The stored provisional lease for a serial depends on the order in which writes arrive. An older lease that turns up late replaces a newer one, and the recorded use time is whichever came first in a merge or last in a mark-used call. Two devices that receive the same rows can therefore end up disagreeing. The later issued lease should win, with a fixed outcome when different devices issue in the same millisecond, and the earliest known use time should be kept on both write paths. A used serial stays used, and a device rewriting its own lease with an unchanged issue time still overwrites it.

The conflict clause on `qr_serial` copies `tenant_id`, `event_id`, `idempotency_key`, `device_id` and the issue and expiry times from the incoming row without comparing anything. The last writer therefore wins, even if its lease is the older one. `used` is already merged well, because `MAX(used, excluded.used)` gives the same answer in either order. `used_at_epoch_ms` is not, because the `COALESCE` keeps whatever time is stored, whether or not it is the earlier one. `markUsed` goes the other way and always overwrites the stored time, so the two write paths do not even agree with each other.

Take a serial with two leases. Device "a" issues one at 1000 that expires at 4000, and device "b" issues one at 2000 that expires at 5000. If the lease from "b" is stored and the one from "a" arrives, the present clause leaves the lease from "a" in place, with expiry 4000. In the opposite order it leaves the one from "b", with expiry 5000. The use time has the same problem: stored 700 merged with incoming 600 stays 700, while stored 600 merged with incoming 700 stays 600.

I want the lease columns to move together and to follow the later issue time. The comparison goes into one constant, `INCOMING_LEASE_WINS`, and each of the six columns uses it in a `CASE`. Sharing the condition matters, because a row with the expiry of one lease and the idempotency key of another would be worse than either lease alone. SQLite evaluates the right-hand sides of the `SET` list against the row as it was before the update, so assigning `device_id` early in the list does not affect the comparisons that follow it.

A `WHERE` on the `DO UPDATE` would be shorter, but it would skip the whole update when the incoming lease is older, and an older lease can still carry the news that the serial was used. That information has to be merged in every case. Reading the row and merging it in Kotlin is also possible, but it would need a transaction around the read and the write, and it would move the merge out of the single statement where it lives now.

Equal issue times need a rule too. If different devices issue in the same millisecond, the higher `device_id` wins, so the choice does not depend on arrival. If the device is also the same, the incoming row wins, as it does now. That keeps a rewrite of a device's own lease working when only the expiry differs. Two leases with different idempotency keys, issued by one device for one serial in the same millisecond, would still be settled by arrival order. I accept that, because making it deterministic would mean refusing some of those rewrites.

For the use time I take the minimum, but the two-argument `MIN` in SQLite returns null if either argument is null. Each argument is therefore a `COALESCE` that falls back to the other side. With stored null and incoming 600, both arguments become 600 and the result is 600. With 700 and 600 the result is 600 in either order, and with two nulls it stays null. The documented case of a used row at 700 merged with `used` 0 and a null time still gives `used` 1 at 700.

`markUsed` gets the same rule, with only the stored side needing a fallback because its parameter is not nullable. The gate scan processor calls it with the scan time, so a second scan at 900 of a serial used at 700 now leaves 700, where the present statement writes 900. A scan from 600 that is processed late still moves the time back to 600. The statement keeps matching on the serial alone.

One consequence deserves attention. The provisional sink writes through `upsert`, and a lease whose issue time is behind the stored one no longer replaces it. If a device's clock runs slow, its fresh lease can lose to a peer's, and a lookup by the fresh lease's full key would probably then find nothing. That follows from letting issue time decide, but how the issuing code reacts still has to be checked. The signatures and the columns stay as they are, and rows that were merged earlier are not repaired.

The tests should run against a real SQLite database, since the logic is all SQL. They should upsert the two leases above in both orders and expect the same complete row, and do the same with equal issue times from two devices. They should also cover an older but used lease arriving after a newer unused one, which must keep the newer lease's columns and still become used. The null combinations of the use time, and `markUsed` with an earlier and a later time, complete the set.

@@ -2,7 +2,8 @@
  * Room DAO for provisional leases: a lookup by the full key, a used check by serial, a mark-used
  * update and an upsert. upsert is a concrete wrapper over a hand-written INSERT ... ON CONFLICT,
  * so the merge rules live in SQL. Conflicts are detected on qr_serial, so each serial holds one
- * row whatever its other keys.
+ * row whatever its other keys. Both write paths settle on the same row in whatever order the writes
+ * arrive: the later issued lease wins, and the earliest use time is kept.
  */
 package com.caltatro.edge.localstore.dao
 
@@ -10,6 +11,15 @@
 import androidx.room.Query
 
 import com.caltatro.edge.localstore.entities.ProvisionalMembershipEntity
+
+/**
+ * SQL condition for the upsert: true if the incoming lease replaces the stored one. The later issue
+ * time wins. Within one millisecond the higher device id wins, so the choice does not depend on
+ * arrival order, and a device that rewrites its own lease still overwrites it.
+ */
+private const val INCOMING_LEASE_WINS =
+    "(excluded.issued_at_epoch_ms > issued_at_epoch_ms OR " +
+        "(excluded.issued_at_epoch_ms = issued_at_epoch_ms AND excluded.device_id >= device_id))"
 
 /** Provisional-admission leases, keyed by `qr_serial`. */
 @Dao
@@ -31,37 +41,54 @@
     abstract fun isQrSerialUsed(qrSerial: String): Boolean
 
     /**
-     * Marks the row by serial alone, whatever its tenant or event, and overwrites any earlier use
-     * time.
+     * Marks the row by serial alone, whatever its tenant or event. The earliest use time is kept:
+     * a stored 700 stays when marked at 900, and becomes 600 when marked at 600.
      */
-    @Query("UPDATE provisional_membership SET used = 1, used_at_epoch_ms = :usedAtEpochMs WHERE qr_serial = :qrSerial")
+    @Query(
+        "UPDATE provisional_membership SET used = 1, " +
+            "used_at_epoch_ms = MIN(COALESCE(used_at_epoch_ms, :usedAtEpochMs), :usedAtEpochMs) " +
+            "WHERE qr_serial = :qrSerial",
+    )
     abstract fun markUsed(qrSerial: String, usedAtEpochMs: Long)
 
     /** Rows issued by [deviceId]. */
     @Query("SELECT * FROM provisional_membership WHERE device_id = :deviceId")
     abstract fun ownRows(deviceId: String): List<ProvisionalMembershipEntity>
 
-    /** Inserts or overwrites [e]; a used lease stays used whatever the incoming row says. */
+    /**
+     * Inserts [e] or merges it into the row stored for its serial. An older lease does not replace
+     * a newer one, but its use is still recorded; a used lease stays used whatever the incoming row
+     * says.
+     */
     fun upsert(e: ProvisionalMembershipEntity) = upsertRow(
         e.tenantId, e.eventId, e.qrSerial, e.idempotencyKey, e.deviceId,
         e.issuedAtEpochMs, e.expiresAtEpochMs, e.used, e.usedAtEpochMs,
     )
 
     /**
-     * On conflict the other columns take the incoming values. used becomes the larger of the two,
-     * and used_at keeps the stored time if there is one. A stored row with used 1 at 700, merged
-     * with used 0 and a null time, stays used 1 at 700.
+     * On conflict the lease columns all come from the same row, the one INCOMING_LEASE_WINS picks.
+     * The use columns are merged apart from that: used becomes the larger of the two, and used_at
+     * the earlier of the two. A stored row with used 1 at 700, merged with used 0 and a null time,
+     * stays used 1 at 700. MIN is null if either argument is, so each side falls back to the other.
      */
     @Query(
         "INSERT INTO provisional_membership (tenant_id, event_id, qr_serial, idempotency_key, device_id, " +
             "issued_at_epoch_ms, expires_at_epoch_ms, used, used_at_epoch_ms) " +
             "VALUES (:tenantId, :eventId, :qrSerial, :idempotencyKey, :deviceId, " +
             ":issuedAtEpochMs, :expiresAtEpochMs, :used, :usedAtEpochMs) " +
-            "ON CONFLICT(qr_serial) DO UPDATE SET tenant_id = excluded.tenant_id, " +
-            "event_id = excluded.event_id, idempotency_key = excluded.idempotency_key, " +
-            "device_id = excluded.device_id, issued_at_epoch_ms = excluded.issued_at_epoch_ms, " +
-            "expires_at_epoch_ms = excluded.expires_at_epoch_ms, used = MAX(used, excluded.used), " +
-            "used_at_epoch_ms = COALESCE(used_at_epoch_ms, excluded.used_at_epoch_ms)",
+            "ON CONFLICT(qr_serial) DO UPDATE SET " +
+            "tenant_id = CASE WHEN $INCOMING_LEASE_WINS THEN excluded.tenant_id ELSE tenant_id END, " +
+            "event_id = CASE WHEN $INCOMING_LEASE_WINS THEN excluded.event_id ELSE event_id END, " +
+            "idempotency_key = CASE WHEN $INCOMING_LEASE_WINS THEN excluded.idempotency_key " +
+            "ELSE idempotency_key END, " +
+            "device_id = CASE WHEN $INCOMING_LEASE_WINS THEN excluded.device_id ELSE device_id END, " +
+            "issued_at_epoch_ms = CASE WHEN $INCOMING_LEASE_WINS THEN excluded.issued_at_epoch_ms " +
+            "ELSE issued_at_epoch_ms END, " +
+            "expires_at_epoch_ms = CASE WHEN $INCOMING_LEASE_WINS THEN excluded.expires_at_epoch_ms " +
+            "ELSE expires_at_epoch_ms END, " +
+            "used = MAX(used, excluded.used), " +
+            "used_at_epoch_ms = MIN(COALESCE(used_at_epoch_ms, excluded.used_at_epoch_ms), " +
+            "COALESCE(excluded.used_at_epoch_ms, used_at_epoch_ms))",
     )
     /**
      * Protected, so callers write through upsert. used is an Int, 0 or 1, like the entity column.
